In the onboarding guide, pressing back on any step leaves the screen, and for a normal launch that means exiting the app. A user who taps Next too quickly and only wants to reread the previous page is thrown out and has to start again. Back should return from the rate step to the first guide step, and from there to the product intro, with the right text and controls showing each time. On the intro, during the timed trade and afterwards, back should keep leaving as it does today. Record these back presses in the guide's analytics as clicks.

Today onBackPressed looks at one thing only, the launch flag. With flag 1 it closes the screen; with any other value, including the default -1, it exits the app through the base class and clears DataHolder. Nothing in that decision considers which step of the guide is on display, so the second or third page is treated exactly like the first. For a sequence of pages that the user moves through with a Next button, that is a harsh answer to a back press.

The information needed for a better answer already exists. The main animation view's image asset folder doubles as the current-step marker, as the class comment says: the product intro runs under guide/image_product/, the first guide animation under image0, and by the same scheme the rate step under image1. So I do not want a separate step counter or a stack of visited pages. A second record of the position could drift from the folder, and the forward path would then have to keep both up to date.

I put the decision in a small method, stepBack, which returns true when it has moved the guide back and false when there is nothing to go back to. onBackPressed asks it first and returns if it succeeded. Otherwise it falls into the flag check it has now. That ordering gives both launch modes the same in-guide behaviour, and flag keeps its meaning for the moment when the screen is really being left. The two comments that describe flag need a slight correction for that reason.

Only two folders count as having an earlier page. From guide/image1/ the guide returns to the first guide step, and from guide/image0/ it returns to the product intro. I deliberately leave out the running trade and its result. Going back out of a countdown would mean stopping the timer and undoing the chosen direction, and returning from a result would amount to replaying a finished trade. Neither is what someone wants when they reread a page, so those steps keep leaving the screen.

Leaving the rate step takes more than swapping the main animation. The rate panel and its two tabs have to go, and their animations should stop so they do not keep running behind a hidden panel. The Next button is probably hidden by then, because the tabs take over as the controls, so I make it visible again before calling guideFirst, which resets the description and starts playback. Showing it first matters: an animation started on a hidden view may not begin properly.

Going back to the intro needs a method that does not exist yet, because initData starts that step inline. I move those lines into guideProduct and let both initData and stepBack call it. Copying the folder name, the file names and the playback calls into the back path would be the alternative, but then any later change to the intro would have to be made twice. The method also shows the placeholder, as the inline code does, so the space is held if the animation takes a moment to load.

The description text is the easy thing to miss. initData never sets tvGuideDes for the intro; the text simply comes from the layout, while guideFirst replaces it with its own. If stepping back only restarted the animation, the intro would appear under the first guide step's description. I do not want to guess which string resource the layout uses, so initData keeps the text that is on the view before anything replaces it, and guideProduct puts it back. On first opening this writes the same text again, which changes nothing for the user.

Take a launch with flag at -1 and the user on the rate step, so the folder is guide/image1/. Under the present lines one back press goes past the flag check and exits the app. With the new behaviour that press brings back the first guide step with Next showing, a second press finds guide/image0/ and brings back the intro, and a third finds guide/image_product/, matches neither branch and exits as before. With flag at 1 the same three presses end in closing the screen instead of exiting the app.

Failure handling follows the habit of this class. If initData fails before the binding is assigned, stepBack returns false straight away, so back still gets the user out. If something throws while stepping back, the error is recorded under the guide with the usual error prefix, and the method again returns false. I prefer leaving the screen to swallowing the press, since a back button that silently does nothing would trap the user on a half-changed page.

Each successful branch records a click named back, labelled guide_second from the rate step and guide_first from the first guide step. A press that leaves the screen records nothing new, so existing exit behaviour stays quiet. One consequence should be known to whoever reads the numbers: a user who goes back and then forward again will probably produce a second guide_second load record, which honestly reflects that the page was shown twice.

The screen is opened from LaliTradeFragment through an intent and from LaliWelActivity by class, and neither has to change. No new extra is read and no method visible to other classes changes its signature. What differs for both entry points is only the back press on the two middle pages, which is the purpose here.

A test should drive the folder through both branches and check that onBackPressed neither finishes the screen nor exits the app there. It should confirm that after the rate step the panel is gone, Next is visible and the folder is guide/image0/, and that after the next press the intro's original text is back. It should also press Next again from each restored page to show that the forward path still works, and pin that back on guide/image_product/, guide/image2/ and guide/image3/ leaves the screen for flag 1 and for -1 in their respective ways.

@@ -4,7 +4,7 @@
  * result and a closing summary panel. initData picks animation file names from the user's country
  * and language and starts the product step; initListener wires clicks and animation callbacks and
  * then begins preloading compositions. The image asset folder set on the main animation view
- * doubles as the current-step marker, which nextClick, onAnimationStart and onTimerEnd read to
+ * doubles as the current-step marker, which the click, back and animation callbacks read to
  * decide what happens next. Leaving through skip or go-trade clears the new-user flags and opens
  * the main screen.
  */
@@ -56,9 +56,14 @@
     private LottieComposition compositionTabDown, compositionTabUp, compositionTabDone, resultUpComposition, resultDownComposition;
     /**
      * Launch mode taken from the intent's flag extra, -1 when absent; only the value 1 changes
-     * what back-press does.
+     * what back-press does when there is no earlier step to return to.
      */
     private int flag = -1;
+    /**
+     * Description the layout shows with the product step, kept by initData because guideFirst
+     * replaces it.
+     */
+    private CharSequence productDes;
 
     @Override
     public int layoutResID() {
@@ -81,7 +86,7 @@
             // reaches views through this field.
             binding = (LayoutLeadActivityBinding) baseBinding;
             Intent intent = getIntent();
-            // Without an intent or extra, flag stays -1 and back-press exits the app.
+            // Without an intent or extra, flag stays -1 and leaving by back-press exits the app.
             if (intent != null) {
                 flag = intent.getIntExtra("flag", -1);
             }
@@ -186,15 +191,9 @@
             binding.tvDemoDes.setText(String.format(getResources().getString(R.string.tv_guide_result_info), demoAmount));
             binding.linearTop.setVisibility(View.VISIBLE);
             binding.linearResult.setVisibility(View.GONE);
-            binding.ivPlaceholder.setVisibility(View.VISIBLE);
-            // The product step is started here directly rather than through guideFirst; the
-            // image_product folder set on this line is what nextClick checks to send the first
-            // Next tap to guideFirst.
-            binding.lottieGuideView.setImageAssetsFolder("guide/image_product/");
-            binding.lottieGuideView.setAnimation(guideProductJson);
-            binding.lottieGuideView.playAnimation();
-            binding.viewLottieNext.setAnimation(guideNextJson);
-            binding.viewLottieNext.playAnimation();
+            // Read before any step changes it, so stepBack can bring it back with the intro.
+            productDes = binding.tvGuideDes.getText();
+            guideProduct();
             binding.tvDemoAmount.setText(demoAmount);
             LaliBuriedUtils.getInstance().saveBuried("guide_first","guide", LaliBuriedUtils.buiriedLoadComplete);
         } catch (Exception e) {
@@ -413,9 +412,23 @@
     }
 
     /**
-     * Reached from the product step by nextClick: resets the top panel and description, then plays
-     * the first guide animation under image0, so the next Next tap takes nextClick's rate-step
-     * branch.
+     * Plays the product intro, for initData on opening and for stepBack from the first guide step.
+     * The image_product folder is what nextClick checks to send the next Next tap to guideFirst.
+     */
+    private void guideProduct() {
+        binding.ivPlaceholder.setVisibility(View.VISIBLE);
+        binding.tvGuideDes.setText(productDes);
+        binding.lottieGuideView.setImageAssetsFolder("guide/image_product/");
+        binding.lottieGuideView.setAnimation(guideProductJson);
+        binding.lottieGuideView.playAnimation();
+        binding.viewLottieNext.setAnimation(guideNextJson);
+        binding.viewLottieNext.playAnimation();
+    }
+
+    /**
+     * Reached by nextClick from the product step or by stepBack from the rate step: resets the top
+     * panel and description, then plays the first guide animation under image0, so the next Next
+     * tap takes nextClick's rate-step branch.
      */
     private void guideFirst() {
         String demoAmount = CurrencyManage.getInstance().getDefaultDemoAmount();
@@ -447,10 +460,45 @@
         }
     }
 
+    /**
+     * Returns from the rate step to the first guide step, or from there to the product intro.
+     * Gives false, leaving the caller to close the screen, on every other step and on an error.
+     */
+    private boolean stepBack() {
+        if (binding == null) {
+            return false;
+        }
+        try {
+            String folder = binding.lottieGuideView.getImageAssetsFolder();
+            if ("guide/image1/".equals(folder)) {
+                LaliBuriedUtils.getInstance().saveBuried("back","guide", LaliBuriedUtils.buiriedClick,"guide_second");
+                cancelLottieAnimation();
+                binding.viewLottieTabDown.cancelAnimation();
+                binding.viewLottieTabUp.cancelAnimation();
+                binding.linearRate.setVisibility(View.GONE);
+                // Shown before guideFirst starts its animation again.
+                binding.viewLottieNext.setVisibility(View.VISIBLE);
+                guideFirst();
+                return true;
+            } else if ("guide/image0/".equals(folder)) {
+                LaliBuriedUtils.getInstance().saveBuried("back","guide", LaliBuriedUtils.buiriedClick,"guide_first");
+                cancelLottieAnimation();
+                guideProduct();
+                return true;
+            }
+        }catch (Exception e){
+            LaliBuriedUtils.getInstance().saveBuried("back","guide", LaliBuriedUtils.buiriedResponse,"error:" + e.getLocalizedMessage());
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Launched with flag 1, back just closes this screen; otherwise the app is exited through
-        // the base class and DataHolder is cleared.
+        if (stepBack()) {
+            return;
+        }
+        // With no earlier step, flag 1 just closes this screen; otherwise the app is exited
+        // through the base class and DataHolder is cleared.
         if (flag == 1) {
             finish();
             return;
